Payment start in the TXMSDK wrapper can crash or launch a payment that cannot succeed. If the game ships without a `game_coin_icon` drawable, the icon step throws before any error handling runs. The exception reaches the caller and no pay result is ever delivered.

A login on a platform other than QQ or WeChat, or a login record that lacks the matching token, still launches a payment with an empty key and empty session fields.

Every one of these cases should end in an ordinary failed pay result with code 1 and a message that names the cause. A normal QQ or WeChat payment must build exactly the same request as today.

Today payInSDK reads the SDK login record and stops early only when the record's flag is nonzero. When the flag is nonzero it hands code 1 and "get LoginRet fail" to the IAP adapter. Otherwise it picks the QQ pay token (type 2) and the WeChat access token (type 3) out of the token list and stores the open id in mUid. It then fills userKey, sessionId and sessionType according to ret.platform. Its own comment admits that any other platform leaves key, session id and session type empty. The method then decodes the coin icon, compresses it to PNG and only after that enters the try block that builds and launches the UnipayGameRequest.

There are two weak spots here, and both come from the same gap: payInSDK does not check that it has everything a payment needs before it starts one.

The first is the icon. The resource id comes from getIdentifier for "game_coin_icon" in the host package's drawables, and it goes straight into BitmapFactory.decodeResource. If the host app has no such drawable, the id is 0 and the decode either fails or gives back no bitmap. In the null case, bmp.compress throws a NullPointerException. Either way the failure happens above the try, so nothing reports it to the adapter. The exception leaves payInSDK, and the payment flow in the IAP adapter, which calls wrap.payInSDK(payNum), gets a crash instead of a pay result. For a plugin, a missing optional-looking asset in the host game is a realistic integration mistake, and it should show up as a failed payment with a readable reason.

The second is the session. A QQ login whose record carries no type-2 token gives userKey "". An unrecognised platform gives userKey, sessionId and sessionType all "". Both cases still reach LaunchPay. The request then goes to the payment SDK with credentials that cannot work. Whatever the SDK reports back is less clear than simply saying the login has no usable pay token. The switch also copies tr.value as it is, so a null token value would be passed along as the open key.

I want every check that can be made before launch to end the same way as the existing bad-flag path: payResult with code 1 and a specific message, and payInSDK returning true. The method's documented contract already says it returns true on every path and that the outcome reaches the adapter through payResult or the SDK callback. Keeping that contract means callers need nothing new.

The payResult-or-log pattern already appears twice in payInSDK, once for the bad flag and once in the catch. I am adding two more failure points. Writing it out four times would be noisy, so I factor it into a private reportPayFailure(String). It keeps exactly the current behaviour: payResult(1, msg) on the IAPOnlineTXMSDK when mIAPAdapter is set, and otherwise the same "mIAPAdapter is null.payInSDK call payResult fail." debug line. The bad-flag and catch paths then call it with their existing messages, "get LoginRet fail" and "payInSDK  error" (with its double space), so those texts reach the adapter unchanged.

For the icon, I move lookup, decode and compression into a private getGameCoinIcon() that returns the PNG bytes or null. It checks the identifier for 0 before decoding and checks the decoded bitmap for null, logging which of the two went wrong. payInSDK turns a null result into reportPayFailure("game_coin_icon not found"). I considered wrapping the old lines in the existing try instead. But that would fold a configuration problem into the generic "payInSDK  error" message, and it would still rely on catching a NullPointerException rather than noticing the missing resource. I also considered launching without resData. I don't know that the payment SDK accepts a request without an icon, so failing clearly is the safer choice. The comment above the icon step describes the lookup by name in drawable and the PNG at quality 100, and that stays true. I extend it to say that a missing or undecodable icon fails the payment.

For the session, I keep the token loop and the QQ and WeChat branches as they are, so the values chosen for known platforms do not change. I add an else branch that reports "unsupported login platform " followed by ret.platform and returns. After the branches, a null or empty userKey reports "pay token missing for platform " with the platform number and returns. The comment above the branches currently says other platforms leave the fields empty. That will no longer be true, so I rewrite it to say such cases become a failed payment.

I do not pull token handling into a shared helper with getExtParams. That method deliberately treats type 1 as an access token as well, and merging the two would change what either one sends.

mUid is still assigned from ret.open_id before the session check, just as it is now. So a payment refused for a missing token still leaves mUid holding the record's open id, which matches today's ordering. pf and pfKey are read as before. The request fields other than the key and session fields are untouched, and so are LaunchPay and the callback from getSDKIAPCallback. A null mUnipay or mIAPAdapter at launch time still ends up in the catch block as before; this change is about what must be true of the login record and the host resources. Bitmap, BitmapFactory and ByteArrayOutputStream are still used, now inside the helper, so the imports stay as they are.

Two examples. First, a QQ login with flag 0 and tokens of type 1 and type 2. Today userKey is the type-2 value, sessionId "openid" and sessionType "kp_actoken", and the payment launches. With the new lines the same values are chosen, the key is non-empty, the icon is found, and the identical request launches. Second, the same login in a game with no game_coin_icon drawable. Today the identifier is 0 and the decode yields no bitmap or fails, and the exception escapes payInSDK with no payResult at all. With the new lines getGameCoinIcon returns null, the adapter receives payResult(1, "game_coin_icon not found"), and payInSDK returns true.

A third case: a WeChat record whose token list has no type-3 entry. Today it launches with sessionId "hy_gameid", sessionType "wc_actoken" and an empty open key. Afterwards it reports code 1 with a message that starts "pay token missing for platform " and ends with the record's platform value, and nothing is launched.

A test should pin down four things. A QQ record without a type-2 token produces payResult code 1 and no LaunchPay. An unknown platform does the same with the unsupported-platform message. A missing drawable yields code 1 with "game_coin_icon not found" instead of an exception. A complete QQ record still produces a request with offerId, openId, openKey, "openid", "kp_actoken", zone, pf and pfKey exactly as before. The test setup already resets the wrapper's singleton between cases, so each case can start from a fresh instance.

@@ -351,7 +351,9 @@
 
     /**
      * Returns true on every path; the real outcome reaches the adapter through payResult or the
-     * SDK's payment callback.
+     * SDK's payment callback. Problems found before launch (no usable login record, an unknown
+     * login platform, a missing pay token or a missing game_coin_icon) are reported through
+     * payResult with code 1.
      */
     public boolean payInSDK(int amount) {
         LogD("payInSDK(" + amount + ") invaild");
@@ -362,11 +364,7 @@
         // starts.
         if (ret.flag != 0) {
             // 返回错误
-            if (null != mIAPAdapter) {
-                ((IAPOnlineTXMSDK) mIAPAdapter).payResult(1, "get LoginRet fail");
-            } else {
-                LogD("mIAPAdapter is null.payInSDK call payResult fail.");
-            }
+            reportPayFailure("get LoginRet fail");
             return true;
         }
 
@@ -398,7 +396,8 @@
         String pfKey = ret.pf_key;
 
         // QQ sessions use the pay token and WeChat sessions use the access token; any other
-        // platform leaves key, session id and session type empty.
+        // platform, or a session without its token, is reported as a failed payment instead of
+        // launching one with an empty key.
         if (ret.platform == EPlatform.ePlatform_QQ.val()) {
             userKey = qqPayToken;
             sessionId = "openid";
@@ -408,16 +407,22 @@
             sessionId = "hy_gameid";
             sessionType = "wc_actoken";
             userKey = wxAccessToken;
+        } else {
+            reportPayFailure("unsupported login platform " + ret.platform);
+            return true;
+        }
+        if (null == userKey || userKey.isEmpty()) {
+            reportPayFailure("pay token missing for platform " + ret.platform);
+            return true;
         }
 
         // The icon is looked up by name, game_coin_icon in drawable, in the host package and sent
-        // as PNG bytes at quality 100.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources()
-                .getIdentifier("game_coin_icon", "drawable", mContext.getPackageName()));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        byte[] gameCoinIcon = baos.toByteArray();
+        // as PNG bytes at quality 100; a missing or undecodable icon fails the payment.
+        byte[] gameCoinIcon = getGameCoinIcon();
+        if (null == gameCoinIcon) {
+            reportPayFailure("game_coin_icon not found");
+            return true;
+        }
 
         try {
             UnipayGameRequest request = new UnipayGameRequest();
@@ -438,12 +443,7 @@
 
         } catch (Exception e) {
             LogE("payInSDK  error", e);
-
-            if (null != mIAPAdapter) {
-                ((IAPOnlineTXMSDK) mIAPAdapter).payResult(1, "payInSDK  error");
-            } else {
-                LogD("mIAPAdapter is null.payInSDK call payResult fail.");
-            }
+            reportPayFailure("payInSDK  error");
         }
         return true;
     }
@@ -454,6 +454,38 @@
 
     public String getEnvironment() {
         return mEnvironment;
+    }
+
+    /**
+     * Returns the game_coin_icon drawable of the host package as PNG bytes, or null when the
+     * resource does not exist or cannot be decoded.
+     */
+    private byte[] getGameCoinIcon() {
+        int iconId = mContext.getResources().getIdentifier("game_coin_icon", "drawable",
+                mContext.getPackageName());
+        if (0 == iconId) {
+            LogD("game_coin_icon not found in drawable.");
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), iconId);
+        if (null == bmp) {
+            LogD("game_coin_icon decode fail.");
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reports a payment that could not be started to the IAP adapter with code 1.
+     */
+    private void reportPayFailure(String msg) {
+        if (null != mIAPAdapter) {
+            ((IAPOnlineTXMSDK) mIAPAdapter).payResult(1, msg);
+        } else {
+            LogD("mIAPAdapter is null.payInSDK call payResult fail.");
+        }
     }
 
     protected void setSDKUserCallback(){
